The auto-complete field bumps an item's uses count every time `getSelectedItem` is called, not once per choice. The bet wizard reads each field several times while building a bet: a null check, then the value, then the cast. So one bet can add two or three uses to the same team or pick. That skews the counts the suggestions depend on.

Reading the current selection should not change it. A selection should be counted once until the user picks something else or edits the text. Callers also need a public way to look at the current item without counting a use.

Today `getSelectedItem` does two jobs at once. It resolves what the text field currently means, and it records a use of that item. If a suggestion was clicked, it calls `increaseUsesCount` on the remembered item and returns it. Otherwise it looks the text up by value for the current `completionType`, creates a new `Pick`, `League` or `Team` when nothing matches, and sets the value to the text. It then bumps the uses count of the item it has already stored in `selectedCompletionPhrase` and returns it. The javadoc states this plainly: calling twice counts two uses.

That contract fits badly with how the view is used. The bet wizard's view holder calls `getSelectedItem` on the home team, away team and pick fields once to test for null and again to read `getValue`. It then calls it once more on each field, including the league, to cast the result to `Team`, `Pick` or `League`. Those calls probably happen when the bet is described and then saved. Either way, a single bet can bump the same item more than once.

Suppose a team starts with a uses count of 4 and the user clicks it as home team. The null check, the `getValue` read and the cast would take it to 5, 6 and 7. Typed text behaves the same way. Take a pick typed as "Over 2.5" that matches nothing. The first call creates a new `Pick`, sets its value and bumps it once. Each later call returns the cached object and bumps it again. The suggestion query is named `getTop10SuggestionsByCriteria`, so the ranking probably depends on these counts, and the inflation skews it.

The root cause is that reading and recording share one method, and nothing remembers whether the current selection has already been counted. I see two ways to fix it. One is to stop counting in the view and make callers count when they save. That would silently change what every existing caller gets, and the view holder would need to change too. The other is to keep `getSelectedItem` as the counting accessor but make it idempotent per selection. I take the second: existing callers keep compiling and keep getting the same objects, and only the number of bumps changes, which is the point of the task.

To make counting idempotent, I add a boolean `selectedCompletionPhraseCounted` next to `selectedCompletionPhrase`. It means the remembered item's use has already been recorded. Clearing it belongs exactly where a new selection begins. The item-click listener assigns a fresh item from the row's tag, so it resets the flag there. The text watcher already sets `selectedCompletionPhrase` to null on every change, and it resets the flag alongside. Between those events, any number of `getSelectedItem` calls count once.

The resolution part becomes its own public method, `peekSelectedItem`. It keeps the existing logic in its original order. A remembered item is returned as is. Empty text gives null. Otherwise the current type's `getByValue` is tried, a new instance is created if needed, and `setValue` is applied with the text. What it drops are the two `increaseUsesCount` calls. It still stores the resolved item in `selectedCompletionPhrase`. That matters: a preview through `peekSelectedItem` followed by `getSelectedItem` must hand back the very same object and count that one, not a second freshly constructed `Pick` or `Team`.

The new `getSelectedItem` is thin. It calls `peekSelectedItem` and returns null when that gives null, matching today's empty-text behaviour. If the flag is still false, it calls `increaseUsesCount` once, sets the flag and returns the item. Building it on top of the peek keeps one copy of the lookup and creation logic. Duplicating the switch blocks would risk the two paths drifting apart.

On the typed-text path, the flag needs no explicit reset when a new item is resolved. The code only reaches the lookup when `selectedCompletionPhrase` is null. That happens either at the start or after a text change, and both leave the flag false. Setting it again there would be redundant, so I leave the tail of the resolution as `setValue` followed by the return.

There are a few edge cases. With `completionType` still `UNKNOWN`, today's code reaches `setValue` on a null item and throws. The peek keeps exactly that path, since this task is not about setup order and adding a guard would change behaviour nobody asked about. Empty text still returns null from both methods without touching any count.

Clicking a suggestion and then editing the text clears both the item and the flag. The next call resolves and counts the typed text instead. If `getSelectedItem` had been called before the edit, the clicked item keeps the one use it received, because there is no way to take a use back. That is still one use rather than several, and callers that only want a preview can now use `peekSelectedItem` and avoid even that.

The order of events on a click needs a check. `AutoCompleteTextView` replaces the text before notifying the click listener, and the override of `replaceText` just delegates. So the watcher clears the selection and flag first, then the listener installs the clicked item with the flag false. The clicked item therefore ends up remembered and uncounted, which is what the first `getSelectedItem` call expects.

With the new lines, the earlier examples change. The team clicked with a count of 4 goes to 5 on the first `getSelectedItem` and stays at 5 across the `getValue` read and the cast. The typed "Over 2.5" pick gets one bump on the first call. Later calls return the same `Pick` with its count untouched until the text changes. A `peekSelectedItem` call before either of these leaves the counts where they were.

The comments need to match. The class header currently says `getSelectedItem` returns either the clicked or the found item. It should also say that one use is counted per selection and that `peekSelectedItem` returns the same item without counting. The field comment on `selectedCompletionPhrase` says the item is built by `getSelectedItem`, which becomes imprecise, and the new flag gets its own comment. The javadoc that promises two uses for two calls becomes false and is rewritten for both methods. The comments in the click listener and the text watcher gain a sentence each about resetting the counted state.

A test should pin several things down. Calling `getSelectedItem` three times after a click raises the uses count by exactly one. The same holds for typed text that matches nothing, and all three calls return the same instance. `peekSelectedItem` followed by `getSelectedItem` returns one instance and counts once. Changing the text after a counted selection lets the next `getSelectedItem` count the newly resolved item. Empty text yields null from both methods.

@@ -4,7 +4,8 @@
  * item-click listener. Each text change clears the remembered selection and refills the adapter
  * with the suggestions that the data class chosen by completionType returns for the text.
  * getSelectedItem then returns either the clicked item or an item found or created for the typed
- * text.
+ * text, counting one use per selection however often it is called; peekSelectedItem returns the
+ * same item without counting a use.
  */
 package com.minerex.betstack.ui.common.bd_auto_complete_view;
 
@@ -32,10 +33,15 @@
     private ArrayList<IBDAutoCompleteItem> values = new ArrayList<>();
     private BDAutoCompleteAdapter adapter;
     /**
-     * Item from the last suggestion click, or the one built by getSelectedItem; every text change
-     * resets it to null.
+     * Item from the last suggestion click, or the one resolved from the typed text by
+     * peekSelectedItem or getSelectedItem; every text change resets it to null.
      */
     private IBDAutoCompleteItem selectedCompletionPhrase;
+    /**
+     * True once getSelectedItem has bumped the uses count of selectedCompletionPhrase. A new
+     * suggestion click or any text change resets it, so each selection is counted at most once.
+     */
+    private boolean selectedCompletionPhraseCounted;
 
     public BDAutoCompleteView(Context context) {
         super(context);
@@ -67,18 +73,39 @@
             // Reads the item from the clicked row's tag, so the adapter's row views must carry
             // their item as tag.
             selectedCompletionPhrase = (IBDAutoCompleteItem) view.getTag();
+            // A clicked suggestion is a new selection whose use has not been counted yet.
+            selectedCompletionPhraseCounted = false;
         }
     };
 
     /**
-     * Each call bumps the item's uses count, so calling twice counts two uses. Empty text gives
-     * null; otherwise the text is looked up by value, a new item of the current type is made when
-     * nothing matches, and the item's value is then set to the text. The lookups and constructors
-     * cover PICK, LEAGUE and TEAM.
+     * Returns the same item as peekSelectedItem and counts one use of it. Only the first call for
+     * a selection bumps the uses count; further calls return the same item without counting again
+     * until a suggestion is clicked or the text changes. Empty text gives null.
      */
     public IBDAutoCompleteItem getSelectedItem() {
+        IBDAutoCompleteItem item = peekSelectedItem();
+        if (item == null) {
+            return null;
+        }
+
+        if (!this.selectedCompletionPhraseCounted) {
+            item.increaseUsesCount();
+            this.selectedCompletionPhraseCounted = true;
+        }
+
+        return item;
+    }
+
+    /**
+     * Returns the item for the current text without counting a use. A clicked suggestion is
+     * returned as is. Empty text gives null; otherwise the text is looked up by value, a new item
+     * of the current type is made when nothing matches, and the item's value is then set to the
+     * text. The lookups and constructors cover PICK, LEAGUE and TEAM. The result is remembered, so
+     * a later getSelectedItem call returns and counts this same item.
+     */
+    public IBDAutoCompleteItem peekSelectedItem() {
         if (this.selectedCompletionPhrase != null) {
-            this.selectedCompletionPhrase.increaseUsesCount();
             return this.selectedCompletionPhrase;
         }
 
@@ -113,7 +140,6 @@
         }
 
         this.selectedCompletionPhrase.setValue(getText().toString());
-        this.selectedCompletionPhrase.increaseUsesCount();
 
         return this.selectedCompletionPhrase;
     }
@@ -137,8 +163,9 @@
         @Override
         public void onEditTextValueChanged(TextView editText, String s) {
             // Editing the text invalidates a clicked suggestion, so getSelectedItem falls back to
-            // the typed text.
+            // the typed text, and the item resolved for the new text is counted afresh.
             selectedCompletionPhrase = null;
+            selectedCompletionPhraseCounted = false;
 
             List<IBDAutoCompleteItem> list = getItemsForAutoComplete(s);
 
